The join-payment model hands every fee to callers as a raw string: technical service fee, bail, store-level fee, business-scope fee and total. Each screen that shows or checks these amounts has to parse them itself and decide what a blank or malformed value means. Nothing can tell whether the total the server sent matches the fees it lists. The model should offer the fees as exact decimal numbers and sum the itemised fees. It should also say whether, and by how much, the total differs from them. The raw strings must stay untouched for existing callers.

StoreJoinPay is a Gson target for the join payment response. It has a top-level pay_sn and an OrderInfo. OrderInfo carries service_cost, bail_cost, paying_amount and sc_bail as Strings, plus an SgInfo with a String sg_store_limit and an SdInfo with an int sd_price. The header comment and the comment on paying_amount both say the class computes and checks nothing. Every value is passed through exactly as received. The OrderInfo doc says outright that callers must parse the amounts before any arithmetic.

That leaves work undone in the one place that knows the shape of these amounts. The order dialog reads getService_cost, getBail_cost, getSc_bail, getSg_info and getPaying_amount. It checks the service cost only with TextUtils.isEmpty. Any arithmetic or consistency check would have to be written again wherever the amounts are used. The paying_amount comment already names the risk: a total that disagrees with its parts is passed on unchanged, with no way to notice.

I want numeric views of each amount, a sum of the itemised fees, and a comparison of that sum with paying_amount. All of it should be read-only and derived on demand. The stored fields, their @SerializedName keys and the existing snake_case getters and setters stay exactly as they are. The Gson mapping and every existing call keep working. The server protocol is untouched, because Gson maps fields and ignores the new methods.

For the numeric type I choose BigDecimal over double or int. These are money values that may come as "300" or "300.00". BigDecimal keeps them exact, and compareTo treats "2000" and "2000.00" as equal, which equals would not. Changing the field types to numbers would be the other obvious route, since SdInfo already uses ints. But that would change what getService_cost and friends return, break the dialog's isEmpty check, and make Gson reject any value it cannot coerce. Parsing lazily beside the raw strings avoids all of that.

The parsing lives in one private static helper, parseAmount, on the outer class. OrderInfo, SgInfo and SdInfo are non-static inner classes, so they cannot declare static members of their own. They can call a static method of the enclosing class. parseAmount trims the input and returns null for null, blank or anything BigDecimal's constructor rejects. It never throws, so a bad value becomes "unknown" rather than a crash in a fragment.

For the total there is a real difference between a fee that is absent and a fee that is garbage. A missing or blank service_cost most likely means no such fee, so it counts as zero. A present but unparsable value means the total cannot be known. A second helper, addFee, handles this. It returns the running total unchanged for a missing or blank value, returns null for a malformed one, and passes null through once the total is already unknown. getItemizedTotal chains it over service_cost, bail_cost and sc_bail, then over sg_info's sg_store_limit when sg_info is not null. Finally it adds sd_info's sd_price when sd_info is not null and the total is still known.

Which fees make up paying_amount is an assumption. I take it from the field comments: technical service fee, bail, store-level fee, business-scope fee and scale fee. It probably matches the server's calculation, but that still has to be confirmed. If bail_cost turns out to already include sc_bail, the sum would double count. Because of that risk, the check only reports a mismatch and never rewrites paying_amount.

SdInfo's sd_price is an int, so getSdPriceValue is simply BigDecimal.valueOf(sd_price). As SdInfo's own comment says, a missing key reads as 0, so a missing scale fee contributes nothing to the sum. SgInfo gains getSgStoreLimitValue with the same null rules as the OrderInfo getters. I name the new accessors with a Value suffix on the camel-cased field name: getServiceCostValue, getBailCostValue, getPayingAmountValue and getScBailValue. That keeps them clearly separate from the existing snake_case String getters.

isPayingAmountConsistent returns true only when both paying_amount and the itemised total parse and compare equal. A missing total or an unknown sum gives false, not a guess. getPayingAmountMismatch returns paying_amount minus the itemised total, or null if either side is unknown. A caller can then show or log the size of a discrepancy rather than just its existence. A positive result means the server asks for more than the listed fees add up to.

Take service_cost "300", bail_cost "1000", sc_bail "0", sg_store_limit "200", sd_price 500 and paying_amount "2000.00". Today the class returns those strings and nothing more. With the change, getItemizedTotal gives 2000 and getPayingAmountValue gives 2000.00. isPayingAmountConsistent is true because compareTo ignores scale, and getPayingAmountMismatch is zero. Now change bail_cost to "1,000". getBailCostValue becomes null, getItemizedTotal becomes null, isPayingAmountConsistent is false and the mismatch is null. Today the same input would only fail later, wherever a caller tried to parse it.

Several comments become false and need rewording. The header no longer holds that nothing computes or checks amounts. The OrderInfo doc no longer holds that callers must parse everything themselves. The paying_amount comment must now say the value is compared, but still not derived or corrected. The SdInfo and SgInfo docs stay true as written. The change also needs an import of java.math.BigDecimal.

Nothing existing changes behaviour. pay_sn, its "-1" check in the store join fragment, the null checks on getOrder_info and getSg_info, and the raw strings fed to TextViews all see the same values as before. The new methods only read fields and never write them back.

A test should pin down several cases. It should cover the exact sum for mixed scales ("300" plus "200.50"), and zero for an OrderInfo whose fees are all missing. It should check that a single malformed fee makes the total and the mismatch null. It should cover a null sg_info or sd_info being skipped, and "2000" versus "2000.00" counting as consistent. Finally it should cover a missing paying_amount giving false. Because the classes are inner, the test builds OrderInfo through a StoreJoinPay instance, as other code must, or deserialises a JSON sample with Gson.

@@ -1,13 +1,16 @@
 /*
  * Gson maps a join payment response onto a top-level pay_sn plus a nested OrderInfo. OrderInfo in
  * turn nests an SgInfo and an SdInfo, so data flows from the root through order_info down to those
- * two leaves. Nothing here computes or checks amounts; every value is exactly what the server
- * sent.
+ * two leaves. The stored fields are always exactly what the server sent; the numeric views parse
+ * them on demand into BigDecimal, sum the itemised fees and compare that sum with paying_amount,
+ * but never write anything back.
  */
 package com.dalnovex.marketcore.storeEntry.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * The nested types are non-static inner classes, so code outside this class can only create them
@@ -45,8 +48,43 @@
     }
 
     /**
-     * Unlike ChargeInfo's int costs, every amount here is a String, so callers must parse
-     * service_cost, bail_cost, paying_amount and sc_bail before doing any arithmetic.
+     * Parses a server-sent amount such as "300" or "300.00". Returns null when the value is
+     * missing, blank or not a plain decimal number, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one fee to a running total. A missing or blank fee counts as zero; a fee that is present
+     * but not a number makes the whole total unknown, so null is returned and stays null.
+     */
+    private static BigDecimal addFee(BigDecimal total, String raw) {
+        if (total == null) {
+            return null;
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal fee = parseAmount(raw);
+        return fee == null ? null : total.add(fee);
+    }
+
+    /**
+     * Unlike ChargeInfo's int costs, every amount here is stored as the String the server sent.
+     * The ...Value getters parse service_cost, bail_cost, paying_amount and sc_bail into
+     * BigDecimal and return null for a missing or malformed value.
      */
     public class OrderInfo extends BaseEntity {
 
@@ -55,8 +93,9 @@
         @SerializedName("bail_cost")
         private String bail_cost;
         /**
-         * Taken as delivered. The class does not derive it from service_cost, bail_cost and the
-         * other fees, so a mismatch between the parts and this total is passed through unchanged.
+         * Taken as delivered and never recomputed. isPayingAmountConsistent and
+         * getPayingAmountMismatch compare it with the itemised fees, but a mismatch is only
+         * reported; the value itself is passed through unchanged.
          */
         @SerializedName("paying_amount")
         private String paying_amount;//总金额
@@ -150,6 +189,64 @@
             this.sd_info = sd_info;
         }
 
+        public BigDecimal getServiceCostValue() {
+            return parseAmount(service_cost);
+        }
+
+        public BigDecimal getBailCostValue() {
+            return parseAmount(bail_cost);
+        }
+
+        public BigDecimal getPayingAmountValue() {
+            return parseAmount(paying_amount);
+        }
+
+        public BigDecimal getScBailValue() {
+            return parseAmount(sc_bail);
+        }
+
+        /**
+         * Sums the itemised fees: service_cost, bail_cost, sc_bail, the scope fee sg_store_limit
+         * and the scale fee sd_price. Missing fees count as zero; returns null if any fee that is
+         * present is not a number.
+         */
+        public BigDecimal getItemizedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addFee(total, service_cost);
+            total = addFee(total, bail_cost);
+            total = addFee(total, sc_bail);
+            if (sg_info != null) {
+                total = addFee(total, sg_info.getSg_store_limit());
+            }
+            if (total != null && sd_info != null) {
+                total = total.add(sd_info.getSdPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * True only when paying_amount and the itemised total both parse and are numerically
+         * equal, so "2000" and "2000.00" match. A missing total or an unknown sum gives false.
+         */
+        public boolean isPayingAmountConsistent() {
+            BigDecimal paying = getPayingAmountValue();
+            BigDecimal itemized = getItemizedTotal();
+            return paying != null && itemized != null && paying.compareTo(itemized) == 0;
+        }
+
+        /**
+         * paying_amount minus the itemised total, or null when either side is unknown. A positive
+         * result means the total asks for more than the listed fees add up to.
+         */
+        public BigDecimal getPayingAmountMismatch() {
+            BigDecimal paying = getPayingAmountValue();
+            BigDecimal itemized = getItemizedTotal();
+            if (paying == null || itemized == null) {
+                return null;
+            }
+            return paying.subtract(itemized);
+        }
+
     }
 
     /**
@@ -179,6 +276,10 @@
         public void setSg_store_limit(String sg_store_limit) {
             this.sg_store_limit = sg_store_limit;
         }
+
+        public BigDecimal getSgStoreLimitValue() {
+            return parseAmount(sg_store_limit);
+        }
     }
 
     /**
@@ -207,5 +308,9 @@
         public void setSd_price(int sd_price) {
             this.sd_price = sd_price;
         }
+
+        public BigDecimal getSdPriceValue() {
+            return BigDecimal.valueOf(sd_price);
+        }
     }
 }
